When the rules image of a contest cannot be loaded, for example because the connection drops, the rules tab stays blank. Nothing shows that the load failed, and the tab itself offers no way to try again. Show a visible retry icon in place of the image when loading fails, and let the user tap it to start the load again. The icon must go away as soon as a new attempt starts or the image arrives. A contest without a rules image URL should keep its blank tab, because retrying cannot help there. Successful loads must look as they do now.

The fragment hands `imageUrl` to Glide and receives the result in an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which sets the drawable as the background of `ivRules`. Glide also reports failures to a target through `onLoadFailed`, but the inherited implementation does nothing. A failed load therefore has no visible effect: the view stays as the layout inflated it, and the user cannot tell a failure from a slow load or from a contest that has no rules image.

The target is the right place to handle this, because it already knows `ivRules` and receives every stage of the request. I override `onLoadFailed` to show an icon and attach a click listener. I could instead have Glide supply an error drawable through its request options, but a drawable alone gives no tap action, so I would still need the failure callback. With the callback in place, setting the icon there directly is simpler.

The icon must not go where the image goes. The present comment says that the background stretches to the view's bounds, which suits the rules image but would distort a small icon. I therefore set the icon as the source of the `ImageView` and use `ScaleType.CENTER`, so it keeps its own size in the middle. The rules image uses only the background, so the scale type has no effect on it. For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, which keeps the change within this one file.

For the retry itself, I restart the request that the target already holds, with `getRequest()?.begin()`. The alternative is to build a second Glide request with a fresh target on each tap. The failed request would then remain registered with the request manager beside the new one, and Glide probably restarts unfinished requests by itself when the fragment starts again. Two targets would then be writing to the same view. One target with one request avoids that. `begin()` must not be called on a running request, so the click listener has to be gone as soon as a load is under way.

That is why the icon is withdrawn in `onLoadStarted`, which Glide calls when an attempt begins and has to wait for its result. This covers a tap as well as a restart that Glide makes on its own. It does not cover everything, though: when the image is already in Glide's memory cache, the request can complete synchronously, and `onLoadStarted` is then skipped. For that case `onResourceReady` withdraws the icon too, before it reaches the SDK check, so the icon also disappears on a device older than `JELLY_BEAN`, where the image is still dropped as it is today.

A first load that never fails should leave the view alone, apart from the background it already sets. The layout might give `ivRules` a source or a click state of its own, and clearing those on every start would be a side effect nobody asked for. The target therefore keeps a `retryOffered` flag, and `withdrawRetry` returns at once while the flag is false. After a failure the source is replaced by the icon and later cleared, so a source defined in the layout would not come back. I think the layout probably defines none, since it would cover the background, but that should be checked.

Some contests may have no rules image, in which case `imageUrl` is null or empty. Glide reports that as a failure as well, but another attempt would end the same way, so an icon there would only mislead. `onLoadFailed` returns early in that case and the tab stays blank as before. I also state this in the documentation of `param1`, since it is now a visible difference between an empty URL and a broken one.

Take a URL whose server cannot be reached. Under the present lines `onLoadFailed` does nothing and `ivRules` gets neither a background nor a listener. Under the new lines `retryOffered` becomes true and the rotate icon appears in the centre. A tap calls `begin()`, `onLoadStarted` removes the icon and the listener, and then either the image becomes the background or the icon returns. With an empty URL, both the present and the new lines leave the view blank and not tappable.

Callers are not affected. `ContestActivity` passes the rules image URL and an empty second argument to `newInstance`, whose signature stays the same. `DiscoverTest` looks the fragment up by its class, which also still works. If the image load fails in that test environment, `ivRules` will now carry an icon, so any assertion on an empty source would need a look.

A test should pin down four things: a failed load with a non-empty URL sets a source drawable and makes the view clickable; a tap starts another attempt and removes the icon; a later success leaves only the background, with no source and no click action; and an empty URL never shows the icon. The synchronous completion from the memory cache deserves its own case, because only the call in `onResourceReady` handles it. One gap remains: the icon has no spoken description, since a suitable text would need a new string resource outside this file.

@@ -18,8 +18,12 @@
 private const val ARG_PARAM1 = "url"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in place of the rules image when it fails to load.
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the rules image of a contest. If the image fails to load, an icon is shown instead, and
+ * tapping it loads the image again.
  * Use the [RulesFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -50,20 +54,60 @@
         Glide.with(this)
                 .load(imageUrl)
                 .into(object : SimpleTarget<Drawable?>() {
+                    // True while the retry icon is on ivRules, so that a load that never failed
+                    // leaves the view's source and click state alone.
+                    private var retryOffered = false
+
+                    private fun withdrawRetry() {
+                        if (!retryOffered) return
+                        retryOffered = false
+                        hideRetry(ivRules)
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        withdrawRetry()
+                    }
+
                     // The image is set as the view's background, not its source, so it stretches
                     // to the view's bounds instead of following its scale type.
                     override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                     ) {
+                        // An image from the memory cache arrives without onLoadStarted.
+                        withdrawRetry()
                         // View.setBackground needs API 16 (JELLY_BEAN); on older devices the
                         // loaded image is dropped and nothing is shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             ivRules.background = resource
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a URL another attempt cannot succeed, so the view stays blank.
+                        if (imageUrl.isNullOrEmpty()) return
+                        retryOffered = true
+                        showRetry(ivRules) { getRequest()?.begin() }
+                    }
                 })
         return view
+    }
+
+    /**
+     * Puts the retry icon on [ivRules] and calls [onRetry] when it is tapped. The icon is the
+     * view's source, so it keeps its own size; the background is left to the rules image.
+     */
+    private fun showRetry(ivRules: ImageView, onRetry: () -> Unit) {
+        ivRules.scaleType = ImageView.ScaleType.CENTER
+        ivRules.setImageResource(RETRY_ICON)
+        ivRules.setOnClickListener { onRetry() }
+    }
+
+    private fun hideRetry(ivRules: ImageView) {
+        ivRules.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        ivRules.isClickable = false
+        ivRules.setImageDrawable(null)
     }
 
     companion object {
@@ -71,7 +115,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Image URL of the rules.
+         * @param param1 Image URL of the rules. If it is empty, the fragment stays blank and
+         * offers no retry.
          * @param param2 Parameter 2.
          * @return A new instance of fragment RulesFragment.
          */
